The base data fragment starts its main request from three places: the first load when the view is created, the lazy load when a page becomes visible, and reload. Each place repeats the same two steps, marking the data as loaded and then requesting the main id as a refresh. The first-load path also makes its "show loading or idle" choice and its "request now" choice with two separate nested branches that test the same conditions. Fold this into one consistent way of starting the main load. Nothing callers or subclasses observe should change.

Every time the fragment decides to fetch its main data, it sets dataLoaded to true and then calls loadRequest with getRequestId() and a refresh flag of true. That pair appears twice in loadInitialData, once in onDataLoadedReady and once in reload. The order also drifts. In onDataLoadedReady the flag is set before showLoading. In reload it is set after showLoading. In loadInitialData there is a stray blank line between the two statements. The flag matters because it is what stops a duplicate load, so the rule is important: it must always be set immediately before the main request goes out. Keeping that rule in four copies is the weakness here.

I will put the pair into one private method, startMainLoad, and call it from all three methods. I keep it private and not protected. Subclasses already have reload, resetLoaded and resetLoadState as their hooks, and one more overridable entry point would only let them break the flag rule. No subclass currently needs to call it. The order changes slightly in onDataLoadedReady, where the flag is now set after showLoading and not before. showLoading only goes through setViewState and never reads dataLoaded, so this has no effect.

loadInitialData has a second problem inside the not-yet-loaded branch. It tests isAutoLoad and getUserVisibleHint once to pick the state view, and then tests them again in a separately shaped branch to decide whether to request. Both branches ask the same question: is this page either auto-loading or already visible? I will compute that once as a local loadNow. The state choice becomes loading when loadNow is true and idle otherwise. The request happens when loadNow is true and isLoadable() is also true. The existing diagnostic log line belonged only to the non-auto path, so it stays behind a check of !isAutoLoad(). That way its output does not change.

Here is what the old and new code give for some inputs. With auto-load off, the hint false and the state view enabled, the old code shows the idle view (state 4) and sends nothing. The new code has loadNow false, so it also shows idle and sends nothing. With auto-load on and isLoadable false, the old code shows the loading view (state 3) and sends nothing. The new code has loadNow true, so it shows loading, and because isLoadable is false it skips startMainLoad. With auto-load off, the hint true and loadable true, both versions show loading, write the log line, set dataLoaded and send the main request once.

One behavioural detail is that getUserVisibleHint is still not called when isAutoLoad is true, because of the short-circuit. It is a plain getter, so this is harmless. isAutoLoad is still called twice in a pass that sends the request, as before. That matters only if a subclass's answer could change during a single call, which is probably not the case: the view-pager page subclass ties it to a value fixed when the instance is created.

I am leaving several things alone on purpose. The else branch that reapplies viewState when the view is recreated stays. onSuccess, onFailure and onDataError still clear the flags the same way. I also considered routing through resetLoadState, but list subclasses override it to clear their items, so it is not a neutral reset and does not belong on the start path. The comment in reload that calls it the only place loading becomes true is still correct, because startMainLoad does not touch loading.

Other code depends on this behaviour. The view-pager page fragment calls resetLoaded and overrides isAutoLoad to get lazy loading, and the loading-fragment subclass overrides reload. Neither sees any difference. resetLoaded still only clears dataLoaded, and an overridden reload that calls super still ends up in the same flag-then-request sequence.

A test should pin down the three start paths. First, an auto-load fragment loads once on onViewCreated and shows state 3. Second, a lazy page that is not visible shows state 4, sends nothing, and then sends exactly one request when onDataLoadedReady arrives after the view exists. Third, calling reload twice before any response sends only one request. In each case, dataLoaded must already be true by the time createRequest or send is reached.

@@ -101,10 +101,8 @@
     protected void onDataLoadedReady() {
         if (isLoadable()) {
             if (!isAutoLoad() && !dataLoaded && viewCreated) {
-                dataLoaded = true;
-
                 showLoading();
-                loadRequest(getRequestId(), true);
+                startMainLoad();
             }
         }
 
@@ -218,32 +216,23 @@
         // off and the page not visible, the idle view is shown and nothing is sent until
         // onDataLoadedReady. On view recreation after a load, only the saved state is restored.
         if (!dataLoaded) {
+            // 启动立即加载的，或者初始化为可见的，显示加载框并直接请求数据
+            boolean loadNow = isAutoLoad() || getUserVisibleHint();
+
             // 显示加载框
             if (isStateEnabled()) {
-                if (isAutoLoad()) {
+                if (loadNow) {
                     showLoading();
                 } else {
-                    if (getUserVisibleHint()) {
-                        showLoading();
-                    } else {
-                        showIdle();
-                    }
+                    showIdle();
                 }
             }
 
-            // 启动立即加载的，或者初始化为可见的都直接请求数据
-            if (isAutoLoad()) {
-                if (isLoadable()) {
-                    dataLoaded = true;
-
-                    loadRequest(getRequestId(), true);
+            if (loadNow && isLoadable()) {
+                if (!isAutoLoad()) {
+                    Log.e("myTag", this.hashCode() + "   --- initData:  -- " + getTag());
                 }
-            } else {
-                if (getUserVisibleHint() && isLoadable()) {
-                    Log.e("myTag", this.hashCode() + "   --- initData:  -- " + getTag());
-                    dataLoaded = true;
-                    loadRequest(getRequestId(), true);
-                }
+                startMainLoad();
             }
         } else {
             if (viewState != -1) {
@@ -297,9 +286,17 @@
             loading = true;
             // 显示加载视图
             showLoading();
-            dataLoaded = true;
-            loadRequest(getRequestId(), true);
-        }
+            startMainLoad();
+        }
+    }
+
+    /**
+     * Marks the main request as started and sends it as a refresh. Every path that starts the
+     * main request goes through here, so dataLoaded is always set before the request is sent.
+     */
+    private void startMainLoad() {
+        dataLoaded = true;
+        loadRequest(getRequestId(), true);
     }
 
     protected final void resetLoaded() {
